Binding the hourly coin bubbles is fragile. Binding the same views again, for example when a screen is rebuilt, stacks duplicate entries and registers for task updates again. A view whose tag is missing or not a number crashes the bind. `release` always cancels the countdowns for tags 1, 2 and 3, so a bubble bound under any other tag keeps counting and writing into a view that is gone. A single bubble also cannot be detached on its own.

Binding should be keyed by tag and repeatable. Bad or unmapped tags should be skipped. `release` should cancel the countdowns of the tags actually bound and clear their click handlers. There should also be a public way to unbind one view.

Today `bindBubbleViews` parses each view's tag with `Integer.parseInt((String) bubbleView.getTag())` and appends the view to a plain `ArrayList`. It puts a countdown listener on the tag's `CleanCoinBubbleManager`, sets a click handler, and then calls `addListener(this)` and `refreshTasks()` once per call. Nothing checks whether the view is already in the list. Nothing checks whether the tag parses or whether a manager exists for it. `release` clears the list, cancels the managers for 1, 2 and 3 by literal number, and removes the listener.

Three weaknesses follow from those lines. First, binding is not repeatable. Take the same three views tagged "1", "2" and "3" bound twice. The list then holds six entries, `setCoinBubbles` redraws every view twice on each update, and `addListener(this)` runs twice. Whether that means two callbacks per update depends on how `CleanTaskManager` stores listeners, which I would still have to check.

Second, the tag contract fails hard. A view without a tag, with a non-String tag, or with text that is not an integer throws from the cast or from `parseInt` in the middle of the loop. Views earlier in the array are then half bound and registration never happens. A tag with no manager throws a NullPointerException at `getBubbleManager(tag).setCountDownListener`.

Third, `release` is tied to the literal tags 1 to 3. Bind a view tagged "4" and release: the manager for 4 is never cancelled. Its countdown listener still holds the view, so `onTick` keeps calling `setBubbleTipsText` on a view the screen has dropped. The opposite also holds: releasing after binding only tag 1 still cancels 2 and 3.

I want the bound set to be a registry keyed by tag. I am replacing the list with a `LinkedHashMap<Integer, CleanBubbleView>`. It keeps one view per tag in insertion order, so `setCoinBubbles` visits views in much the same order as before and uses the stored key instead of re-parsing the tag. Binding a different view under a taken tag replaces the earlier view and clears its click handler. Its countdown listener needs no cleanup, because `setCountDownListener` on the same manager replaces it.

Binding the same view under a new tag first drops its old entry via `values().remove(bubbleView)`. Views do not override equals, so that is an identity match. The view therefore never sits under two tags.

Registration gets a `listening` flag, so repeated binds call `addListener` only once. `refreshTasks()` still runs on every bind, since asking for fresh data on a rebind is useful and cheap. The flag is reset where the registry empties: in `release`, and when the last view is unbound. `release` keeps calling `removeListener` unconditionally, as it does now, so it never depends on the flag being right.

I considered keeping the list and adding a `contains` check. That fixes duplicates but not tag reuse or the hard-coded release. I also considered a `SparseArray`, which is the platform's usual int map. It offers no identity-based removal by value, though, and the standard map keeps the change within what the file already uses.

Tag reading moves into a small `parseTag` helper. It returns null for a null view, a non-String tag, or text that `Integer.parseInt` rejects. The bind loop skips such views with a debug log, and it also skips tags whose `getBubbleManager` returns null. Tag "0" still parses as before; it is bound only if a manager exists for 0. The callers' normal case, binding one view with a valid tag and later calling `release`, behaves as before except for which managers `release` cancels and that `release` clears the view's click handler.

The countdown listeners outlive the views: nothing in this class can clear them, and a later `refreshTasks` elsewhere may restart a cancelled countdown. So `onTick` and `onFinish` now check `isBound(tag, bubbleView)`, which asks whether the registry still maps that tag to that exact view. This replaces the old `null == bubbleView` checks, which could never be true for a captured final local taken from a non-null array element. A view that was released, unbound or replaced is left alone. `isBound` is an instance method, so the anonymous class reaches the field even though the method's varargs parameter shadows it.

`release` now walks the registry and, for each entry, clears the view's click handler and cancels that tag's manager if it exists. It then clears the map and stops listening. For the "4" example, the manager for 4 is cancelled and later ticks are ignored. For a release with nothing bound, no countdown is cancelled, where today 1 to 3 would be. That is the intended outcome: this class should stop only what it started. Clearing click handlers on release is a visible difference too. A released view no longer opens the coin dialog or the login route when tapped.

The new public `unbindBubbleView` finds the view by identity in the registry and removes its entry. It clears the view's click handler, cancels the countdown for its tag, and unregisters when nothing is left. A view that is not bound is ignored, so calling it twice is harmless. It looks the view up by value rather than re-parsing the tag, so a view whose tag was changed after binding is still found.

The field comment claiming views are appended without a duplicate check and removed only by release becomes false and is rewritten. The class header now mentions single-view unbinding and that release cancels the bound tags. The registration comment gains a note about registering once. `ArrayList` is no longer used, so its import gives way to `LinkedHashMap` and `Map`.

A test should pin these down. Binding the same view twice leaves one entry and one `addListener` call. Binding a second view under a taken tag leaves the first without a click handler. A view with tag "x" or no tag is skipped without throwing. After binding tag "4" and calling `release`, manager 4 is cancelled and a tick does not touch the view. After `unbindBubbleView` on the only bound view, the instance is unregistered, and a later bind registers again. The existing bind-then-release test still compiles and still ends with its tag's countdown cancelled and the listener removed.

@@ -5,7 +5,7 @@
  * listeners and click handlers, registers for task updates and requests a refresh. Updates flow
  * through onTasksUpdated and setCoinBubbles to setCoinBubble, which redraws each view. A click on
  * a ready bubble opens a coin dialog whose reward callback finishes the clean task, and release
- * cancels the countdowns and unregisters.
+ * cancels the countdowns of every bound tag and unregisters. unbindBubbleView detaches a single view.
  */
 package com.selvirel.video.qkdbase.manager;
 
@@ -31,18 +31,24 @@
 import com.selvirel.video.qkdbase.util.CacheVideoListUtil;
 import com.selvirel.video.qkdbase.widget.CleanBubbleView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import statistic.report.ReportUtil;
 
 public class HourCoinBubbleManager implements CleanTaskManager.OnCleanTaskListener {
 
     /**
-     * Every view bound so far. Views are appended without a duplicate check and removed only by
-     * release.
-     */
-    private List<CleanBubbleView> bubbleViews = new ArrayList<>();
+     * Views currently bound, keyed by their numeric tag. A tag holds at most one view and a view
+     * sits under at most one tag. Entries are removed by release and unbindBubbleView.
+     */
+    private final Map<Integer, CleanBubbleView> bubbleViews = new LinkedHashMap<>();
+
+    /**
+     * Whether this instance is registered with CleanTaskManager, so repeated binds register once.
+     */
+    private boolean listening;
 
     public static HourCoinBubbleManager getInstance() {
         return InstanceHolder.instance;
@@ -53,13 +59,25 @@
         for (int i = 0; i < bubbleViews.length; i++) {
             final CleanBubbleView bubbleView = bubbleViews[i];
             // The tag must be a String holding an integer. Tag "2" maps to list index 1 and to
-            // bubble manager 2.
-            int tag = Integer.parseInt((String) bubbleView.getTag());
+            // bubble manager 2. A view with any other tag, or whose tag has no bubble manager, is
+            // skipped instead of bound.
+            Integer parsedTag = parseTag(bubbleView);
+            if (null == parsedTag) {
+                DLog.debug("CleanCoinBubble", "bindBubbleViews , skip view with invalid tag");
+                continue;
+            }
+            final int tag = parsedTag;
+
+            if (null == CleanTaskManager.getInstance().getBubbleManager(tag)) {
+                DLog.debug("CleanCoinBubble", "bindBubbleViews , no bubble manager for tag = " + tag);
+                continue;
+            }
 
             CleanCoinBubbleManager.CountDownListener mCountDownListener = new CleanCoinBubbleManager.CountDownListener() {
                 @Override
                 public void onTick(long millis) {
-                    if (null == bubbleView) {
+                    // A view that was released, unbound or replaced under its tag is left alone.
+                    if (!isBound(tag, bubbleView)) {
                         return;
                     }
                     bubbleView.setBubbleTipsText(DateAndTimeUtils.getInstance().formatCountDown(millis));
@@ -67,7 +85,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (null == bubbleView) {
+                    if (!isBound(tag, bubbleView)) {
                         return;
                     }
 
@@ -91,11 +109,13 @@
                 }
             };
 
-            if (this.bubbleViews == null) {
-                this.bubbleViews = new ArrayList<>();
-            }
-
-            this.bubbleViews.add(bubbleView);
+            // A view bound again under a new tag leaves its old tag, and a different view bound
+            // under a taken tag replaces the earlier one, which stops reacting to clicks.
+            this.bubbleViews.values().remove(bubbleView);
+            CleanBubbleView previous = this.bubbleViews.put(tag, bubbleView);
+            if (null != previous && previous != bubbleView) {
+                previous.setOnClickListener(null);
+            }
 
             CleanTaskManager.getInstance().getBubbleManager(tag).setCountDownListener(mCountDownListener);
 
@@ -104,8 +124,11 @@
         }
 
         // Registration comes after every view is in bubbleViews, so any onTasksUpdated call sees
-        // the full set.
-        CleanTaskManager.getInstance().addListener(this);
+        // the full set. Repeated binds register only once until release or the last unbind.
+        if (!listening) {
+            CleanTaskManager.getInstance().addListener(this);
+            listening = true;
+        }
 
         // 刷新任务列表数据
         CleanTaskManager.getInstance().refreshTasks();
@@ -182,7 +205,7 @@
      * Views whose tag has no matching index are left untouched.
      */
     public void setCoinBubbles(List<CleanCoinBubble> bubbles) {
-        if (bubbleViews == null || bubbleViews.isEmpty()) {
+        if (bubbleViews.isEmpty()) {
             DLog.debug("CleanCoinBubble", " setCoinBubbles , mBubbleViews is empty");
             return;
         }
@@ -199,11 +222,11 @@
 
 
         DLog.debug("CleanCoinBubble", "=== setCoinBubbles");
-        for (CleanBubbleView bubbleView : bubbleViews) {
-            int tag = Integer.parseInt((String) bubbleView.getTag());
+        for (Map.Entry<Integer, CleanBubbleView> entry : bubbleViews.entrySet()) {
+            int tag = entry.getKey();
             if (ListUtils.isValidIndex(tag - 1, bubbles)) {
                 DLog.info("CleanCoinBubble", "tag = " + tag);
-                setCoinBubble(bubbles.get(tag - 1), bubbleView, CleanTaskManager.getInstance().getBubbleManager(tag));
+                setCoinBubble(bubbles.get(tag - 1), entry.getValue(), CleanTaskManager.getInstance().getBubbleManager(tag));
             }
         }
     }
@@ -278,24 +301,72 @@
 
     // 整点气泡解除绑定
     public void release() {
-        // Only the managers for tags 1, 2 and 3 are cancelled.
-        if (null != bubbleViews) {
-            bubbleViews.clear();
-        }
-
-        if (null != CleanTaskManager.getInstance().getBubbleManager(1)) {
-            CleanTaskManager.getInstance().getBubbleManager(1).cancel();
-        }
-
-        if (null != CleanTaskManager.getInstance().getBubbleManager(2)) {
-            CleanTaskManager.getInstance().getBubbleManager(2).cancel();
-        }
-
-        if (null != CleanTaskManager.getInstance().getBubbleManager(3)) {
-            CleanTaskManager.getInstance().getBubbleManager(3).cancel();
-        }
-
+        // Cancels the managers of exactly the tags bound now and clears the click handlers of
+        // their views; countdowns of tags that were never bound are left running.
+        for (Map.Entry<Integer, CleanBubbleView> entry : bubbleViews.entrySet()) {
+            detach(entry.getKey(), entry.getValue());
+        }
+        bubbleViews.clear();
+
+        stopListening();
+    }
+
+    /**
+     * Unbinds one view: its click handler is cleared and the countdown of its tag is cancelled.
+     * When no view is left bound, task updates are no longer received. A view that is not bound
+     * is ignored.
+     */
+    public void unbindBubbleView(CleanBubbleView bubbleView) {
+        Integer boundTag = null;
+        for (Map.Entry<Integer, CleanBubbleView> entry : bubbleViews.entrySet()) {
+            if (entry.getValue() == bubbleView) {
+                boundTag = entry.getKey();
+                break;
+            }
+        }
+        if (null == boundTag) {
+            return;
+        }
+
+        bubbleViews.remove(boundTag);
+        detach(boundTag, bubbleView);
+
+        if (bubbleViews.isEmpty()) {
+            stopListening();
+        }
+    }
+
+    // Whether the view is still the one bound under the tag.
+    private boolean isBound(int tag, CleanBubbleView bubbleView) {
+        return null != bubbleView && bubbleViews.get(tag) == bubbleView;
+    }
+
+    private void detach(int tag, CleanBubbleView bubbleView) {
+        bubbleView.setOnClickListener(null);
+        CleanCoinBubbleManager manager = CleanTaskManager.getInstance().getBubbleManager(tag);
+        if (null != manager) {
+            manager.cancel();
+        }
+    }
+
+    private void stopListening() {
         CleanTaskManager.getInstance().removeListener(this);
+        listening = false;
+    }
+
+    /**
+     * Reads the numeric tag of a bubble view, or returns null when the view is null or has no
+     * String tag holding an integer.
+     */
+    private static Integer parseTag(CleanBubbleView bubbleView) {
+        if (null == bubbleView || !(bubbleView.getTag() instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) bubbleView.getTag());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class InstanceHolder {
